The counter response for dine orders only holds current values. A screen that asks for the counters again has to compare a dozen separate fields by hand to learn which order groups moved, and it cannot tell a printer error it has already shown from one that has just arrived. We want the response to answer both questions against an earlier response: which groups have a different count or read status, and which printer messages are new. With no earlier response, everything counts as new. The JSON exchanged with the server and the existing fields must stay as they are.

The counter response is a plain holder of public fields. It has one count per order group, such as num_4 and num_5, one read status per group, such as read_status_num_5, and a few totals that drive red dots. Each answer describes the present moment only. Nothing in the class relates one answer to the one before it, so any code that wants to know what happened in between has to work that out itself.

That is awkward for two reasons. The six groups are spread over twelve fields whose names differ only in a suffix, so a manual comparison is twelve near-identical conditions in which num_4 is easily compared with num_5 by mistake. The printer messages are a list, and a second answer may repeat entries the first one already had. An alarm driven from the whole list would then raise old errors again next to the new ones.

The red-dot fields do not close the gap. The header describes read_status_num as 0 for hidden and 1 for a new message, which is a single yes or no across everything. It does not say which group moved, and a value that is 1 in two consecutive answers says nothing about whether something else arrived in the meantime. The same limit probably applies to the read status of each group.

I want the comparison to live on the response itself, because that is where the fields and their naming are known. DineActivity and CallPoliceDialog both request the counters, and both deal with lists of printer messages, so a rule written inside one of them would probably have to be repeated in the other. Putting it beside the data gives both the same answer, and neither is forced to change today.

To name the groups I add an enum, OrderGroup, whose constants carry the same suffixes as the fields: GROUP_1, GROUP_2, GROUP_3, GROUP_235, GROUP_4 and GROUP_5. I keep the suffixes rather than inventing descriptive names, since the meaning of each number belongs to the server interface and a wrong guess would mislead. GROUP_235 is simply a group of its own, because the server sends its own count and read status for it. If one order affects several groups, each of them is reported separately.

Two small lookups, countOf and readStatusOf, map a group to its fields, each placed right after the fields it reads. I considered arrays indexed by the enum's ordinal, which would be shorter, but then reordering the constants would silently swap counts. A switch ties each constant to its field by name. The default branch throws IllegalArgumentException, so a constant added later without a field shows up at once instead of borrowing some other group's number.

With those in place, changedGroups walks the six constants and collects every group whose count or read status differs from the earlier answer. Both values matter: a group can keep its count while its read status flips from 1 to 0 after someone opens it, and the badge on that group should then be redrawn. An EnumSet suits the result, as it holds each group at most once and iterates in the declared order.

For printer messages I compare by id and nothing else. The id is documented as the message id, while the title, content and time are display text that two distinct failures could share. The method newErrorsSince keeps the order of error_list and returns an ArrayList, the type that setErrorList and showDialog already accept. The membership test sits on RerrorPrinterMsg as isListedIn, next to the id it relies on. It scans the list linearly, which should be fine for what is probably a short list of printer faults.

Take an earlier answer with num_2 at 3, read_status_num_2 at 0 and messages with ids 11 and 12, followed by one with num_2 at 4, read_status_num_2 at 1 and messages 12 and 13, all other groups being equal. At present the second object offers 4, 1 and a list of two messages, and nothing in it distinguishes 12 from 13. With the new methods, changedGroups gives a set holding only GROUP_2, and newErrorsSince gives a list holding only message 13.

The first request has no predecessor, so null is a meaningful argument here. For the second answer above, passing null yields all six groups and both messages, 12 and 13. That lets a screen use one path for its first draw and for later refreshes. An error_list that is absent from an answer counts as holding no messages on either side, so a current answer without one yields an empty list, and an earlier answer without one makes every current message new.

There are limits I accept. If one order leaves a group and another joins it between two answers, the count is equal, and only a flipped read status would reveal the exchange. A message that keeps its id but gets new text is not reported again, which seems right for an alarm. A message that disappears and later returns is new relative to the answer that lacked it. An answer the server marks as failed may well have its counters at zero, so comparing against it would report false changes. For that reason the comment asks for the previous successful response, and checking status stays with the caller.

Compatibility is simple because I add methods and a nested enum but no instance fields. The fields near the new code keep their names and types, so the JSON maps onto them as it does now, and the request class needs no change. Code that reads the fields directly gets the same values. The header comment and the class comment should both mention the comparison, since the protocol description is where someone will look for a change marker and find none.

Tests should pin down the mapping first: give each of the twelve fields a distinct value and check both lookups for every constant, which catches a crossed suffix. Then the example above, a case where only the read status differs, two equal answers that give an empty set and an empty list, and a null predecessor. For messages, I would also check that order is preserved when several are new, and that a missing list on either side behaves as described.

@@ -1,6 +1,7 @@
 package com.jalridor.pos.dine.dinebean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 获取某一台桌台下的点餐记录接口
@@ -32,6 +33,8 @@
  * 	"read_status_num",//红点：0=不显示, 1=有新消息
  * 	"waimai_count",//红点：0=不显示, >0=显示数据
  * 	"tangshi_count"//红点：0=不显示, >0=显示数据
+ *
+ * 数量接口只返回当前值，与上一次结果比较请使用 changedGroups 和 newErrorsSince
  */
 
 public class GetQRFlagList {
@@ -65,8 +68,18 @@
     }
 
     /**
+     * The order groups of the counter response; each constant carries the suffix of its num_ and
+     * read_status_num_ fields.
+     */
+    public enum OrderGroup {
+
+        GROUP_1, GROUP_2, GROUP_3, GROUP_235, GROUP_4, GROUP_5
+
+    }
+
+    /**
      * Counter response; read_status_num, waimai_count and tangshi_count drive red-dot badges,
-     * where 0 hides the dot.
+     * where 0 hides the dot. It can be compared with an earlier response to find what is new.
      */
     public static class GetQRFlagListNumResponse {
 
@@ -91,6 +104,21 @@
 
         public int num_5;
 
+        /**
+         * The num_ value of one order group.
+         */
+        public int countOf(OrderGroup group) {
+            switch (group) {
+                case GROUP_1: return num_1;
+                case GROUP_2: return num_2;
+                case GROUP_3: return num_3;
+                case GROUP_235: return num_235;
+                case GROUP_4: return num_4;
+                case GROUP_5: return num_5;
+                default: throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
         public int read_status_num_1;
 
         public int read_status_num_2;
@@ -103,6 +131,21 @@
 
         public int read_status_num_5;
 
+        /**
+         * The read_status_num_ value of one order group.
+         */
+        public int readStatusOf(OrderGroup group) {
+            switch (group) {
+                case GROUP_1: return read_status_num_1;
+                case GROUP_2: return read_status_num_2;
+                case GROUP_3: return read_status_num_3;
+                case GROUP_235: return read_status_num_235;
+                case GROUP_4: return read_status_num_4;
+                case GROUP_5: return read_status_num_5;
+                default: throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
         public int all_num;
 
         public int read_status_num;
@@ -110,6 +153,41 @@
         public int waimai_count;
 
         public int tangshi_count;
+
+        /**
+         * The groups whose count or read status differs from the previous successful response,
+         * or every group when previous is null.
+         */
+        public EnumSet<OrderGroup> changedGroups(GetQRFlagListNumResponse previous) {
+            if (previous == null) {
+                return EnumSet.allOf(OrderGroup.class);
+            }
+            EnumSet<OrderGroup> changed = EnumSet.noneOf(OrderGroup.class);
+            for (OrderGroup group : OrderGroup.values()) {
+                if (countOf(group) != previous.countOf(group)
+                        || readStatusOf(group) != previous.readStatusOf(group)) {
+                    changed.add(group);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The messages of error_list that the previous successful response did not carry, in list
+         * order, or all of them when previous is null.
+         */
+        public ArrayList<RerrorPrinterMsg> newErrorsSince(GetQRFlagListNumResponse previous) {
+            ArrayList<RerrorPrinterMsg> fresh = new ArrayList<>();
+            if (error_list == null) {
+                return fresh;
+            }
+            for (RerrorPrinterMsg error : error_list) {
+                if (previous == null || !error.isListedIn(previous.error_list)) {
+                    fresh.add(error);
+                }
+            }
+            return fresh;
+        }
 
     }
 
@@ -124,6 +202,20 @@
         public String rmk;//	标题
         public String enterdate;//	入库时间
 
+        /**
+         * Whether messages holds an entry with this id; a null list holds none.
+         */
+        public boolean isListedIn(ArrayList<RerrorPrinterMsg> messages) {
+            if (messages != null) {
+                for (RerrorPrinterMsg other : messages) {
+                    if (other.id == id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
 }
